The form POST that parses its response with Gson always maps the whole response envelope into the class the caller supplies. When a server answers with something like {"resultCode":0,"resultData":[...]}, every caller has to write a wrapper class for the envelope just to reach the data it actually wants. Callers should be able to name the field of the response that holds the data and receive only that field parsed into their class, while still getting the raw body. Existing callers that rely on whole-envelope parsing must keep working exactly as they do now.

Today wzhPostResultDataList posts a URL-encoded form, reads the body once on OkHttp's thread into the string json, parses it into a JSONObject only to look for resultCode 1005, and then hands the same string to WzhGson.fromJson(json, clazz). The comment next to that call says it plainly: Gson maps the entire envelope, so for {"resultCode":0,"resultData":[...]} clazz has to model the envelope to reach the data. That is the awkwardness I want to remove. Several list screens and base list classes use this method, and each of them probably carries an envelope class whose only purpose is to hold a resultData field.

The method's name suggests it was meant to deliver the result data list, yet it cannot, because nothing tells it which field holds the data. The natural fix is to let the caller name that field. I do not want to guess "resultData" inside the method, because the existing callers pass envelope classes and would break if the parsing target silently shifted to an inner field. So the field name has to be an explicit choice, and the old entry point has to keep parsing the whole body.

I keep wzhPostResultDataList with its exact signature and make it delegate to a private method that takes one extra argument, a final String dataKey. Passing null means "parse the whole body", which is what the old method does. Next to it I add a public wzhPostResultData(url, maps, dataKey, clazz, callBack) for callers who want only one field. Because dataKey is final it can be read from inside the anonymous Callback, the same way clazz and callBack already are. Moving the existing body into the private method instead of copying it keeps one implementation of the wait dialog, the failure path, the 1005 handling and the response close.

I considered a boolean flag meaning "parse resultData", but that hardwires a single field name into the client and reads poorly at the call site. A string key costs nothing more and says what is being parsed. I also considered parsing the whole body with Gson into a generic tree and then picking the field, but org.json already parses the body for the 1005 check, so reusing that JSONObject avoids a second parse of the same text.

To reuse it, the JSONObject has to outlive the try block. Right now it is a local declared inside the try. I hoist it to a variable initialised to null before the try and assign it inside. If the constructor throws JSONException, the variable stays null, which is exactly the signal I need later. The 1005 check keeps reading the same object and keeps behaving as before: the toast, cleanUserMsg on the current base activity and the dialog hide still happen on the network thread, and the flow still continues to onSuccessResponse.

The field extraction goes into a small private helper that takes the envelope and the key and returns JSON text or null. It returns null when the envelope is null, when opt(dataKey) yields nothing because the key is absent, and when the value is JSONObject.NULL. For a JSONObject or JSONArray value, toString produces valid JSON that Gson can read. Numbers and booleans also print as valid JSON. Plain strings are the trap: opt returns the bare Java string without quotes, so I wrap it with JSONObject.quote so that Gson sees a JSON string literal rather than arbitrary text.

Where the Gson call sits, the result becomes a branch. With a null dataKey it is WzhGson.fromJson(json, clazz), character for character what runs today. With a key it is the helper's text parsed into clazz, or null when the helper returns null. The result stays final so the main-thread Runnable can capture it, and onSuccessResponse still receives the full raw body as orig, so a caller can inspect resultCode or messages even when the data field is missing.

I choose a null result over onFail for a missing field or an unparsable body on purpose. onFail today means the network or HTTP status failed, and callers probably react to it by showing an error or stopping a refresh. An envelope such as {"resultCode":1005} with no resultData is a valid answer from the server, and the caller needs orig to decide what to do. Reporting it as a network failure would hide that.

Some comments have to follow. The CallBack javadoc says result is the same body parsed into the requested class, which is no longer always true, so it has to mention the field case. The catch comment says malformed JSON only skips the 1005 check and that Gson parsing still follows. That remains true without a key, but with a key the result is null, so I reword it. The comment on the Gson call is extended to cover both modes. The comment on the non-2xx path and the one about a missing callBack or clazz stay accurate as they are.

Here is an example. Take the body {"resultCode":0,"resultData":[{"id":1}]}. Under the present code, and under the new code through wzhPostResultDataList, Gson maps that whole object into clazz, so HelpGuideInfo.class still has to model resultCode and resultData. Through wzhPostResultData with dataKey "resultData" and an array class of items, the helper returns [{"id":1}], Gson yields a one-element array, and onSuccessResponse receives the original body string plus that array.

A second example: the body {"resultCode":1005} through wzhPostResultData with "resultData". The 1005 branch hides the dialog and, if a base activity exists, shows the toast and clears the user data, exactly as before. opt("resultData") then returns null, so the result is null and onSuccessResponse(json, null) runs on the main thread. A body that is not JSON at all, such as an HTML error page behind a 200, prints the stack trace as today and then delivers a null result in keyed mode. In whole-body mode it still goes straight to Gson as it does now.

Edge cases I have checked: a null dataKey passed to the new public method behaves like the old one, which is harmless and documented. A null clazz or callBack still ends the request without a callback, because that guard is unchanged. A key whose value is the string "abc" becomes "\"abc\"" before Gson sees it, so parsing into String.class gives abc. Nothing changes in what is sent: the form body, URL and headers are built exactly as before, so the server sees the same requests.

Tests should pin down four things. The old method must still parse the whole envelope. The keyed method must parse an object field, an array field and a string field. A missing key, a JSON null value and a non-JSON body must each give a null result with orig equal to the raw body. The 1005 side effects must still fire in keyed mode. The existing callers need no changes, and new screens can adopt the keyed method one at a time.

@@ -116,7 +116,8 @@
 
     /**
      * orig is the raw response body and result is that same body parsed by Gson into the requested
-     * class.
+     * class; when a dataKey is given, result is only the value under that key parsed into the class,
+     * or null if the body has no such value.
      */
     public interface CallBack{
         void onSuccessResponse(String orig, Object result);
@@ -128,6 +129,27 @@
      */
     public static void wzhPostResultDataList(String url, Map<String, String> maps, final Class<?> clazz,
                                    final CallBack callBack) {
+        postAndParse(url, maps, null, clazz, callBack);
+    }
+
+    /**
+     * Post请求，只将返回json中dataKey对应的字段解析为clazz对象
+     * Only the value under dataKey (for example "resultData") is handed to Gson, so clazz can model
+     * the data itself instead of the whole envelope. orig is still the full body. If the body is not
+     * a JSON object, or dataKey is missing or null in it, result is null. A null dataKey parses the
+     * whole body, like wzhPostResultDataList.
+     */
+    public static void wzhPostResultData(String url, Map<String, String> maps, String dataKey,
+                                   final Class<?> clazz, final CallBack callBack) {
+        postAndParse(url, maps, dataKey, clazz, callBack);
+    }
+
+    /**
+     * Sends the form and parses the response; a null dataKey parses the entire body, otherwise only
+     * the value stored under dataKey.
+     */
+    private static void postAndParse(String url, Map<String, String> maps, final String dataKey,
+                                   final Class<?> clazz, final CallBack callBack) {
         FormBody.Builder builder=new FormBody.Builder();
         System.out.println("url:" + url);
         if(maps!=null && !maps.isEmpty()) {
@@ -169,8 +191,10 @@
                         // Read here, on OkHttp's thread; the body can be read only once, so json
                         // is reused for both parsing steps below.
                         final String json = response.body().string();
+                        // Stays null when the body is not a JSON object.
+                        JSONObject jsonObject = null;
                         try {
-                            JSONObject jsonObject = new JSONObject(json);
+                            jsonObject = new JSONObject(json);
                             if (jsonObject.has(RESULT_CODE)) {
                                 // The 1005 check runs on this network thread and does not stop the
                                 // flow: onSuccessResponse is still called afterwards.
@@ -185,14 +209,21 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON only skips the 1005 check; Gson parsing and
-                            // onSuccessResponse still follow.
+                            // Malformed JSON only skips the 1005 check; onSuccessResponse still
+                            // follows, with the whole-body Gson result, or with a null result when
+                            // a dataKey was asked for.
                             e.printStackTrace();
                         }
-                        // Gson maps the entire envelope, not just resultData, so for
-                        // {"resultCode":0,"resultData":[...]} clazz has to model the envelope
-                        // itself to reach the data.
-                        final Object result= WzhGson.fromJson(json,clazz);
+                        // Without a dataKey Gson maps the entire envelope, not just resultData, so
+                        // for {"resultCode":0,"resultData":[...]} clazz has to model the envelope
+                        // itself to reach the data. With a dataKey only that field is mapped.
+                        final Object result;
+                        if (dataKey == null) {
+                            result = WzhGson.fromJson(json, clazz);
+                        } else {
+                            String dataJson = extractDataJson(jsonObject, dataKey);
+                            result = dataJson == null ? null : WzhGson.fromJson(dataJson, clazz);
+                        }
                         WzhUIUtil.postMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -209,6 +240,24 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Returns the JSON text of the value under dataKey, or null when there is no parsed envelope or
+     * the key is absent or JSON null. Plain strings are quoted so Gson reads them as JSON strings.
+     */
+    private static String extractDataJson(JSONObject envelope, String dataKey) {
+        if (envelope == null) {
+            return null;
+        }
+        Object value = envelope.opt(dataKey);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        return value.toString();
     }
 
     /**
